The create-group tests leave gaps that a broken page could slip through. The only case that touches the admin settings turns the start-group and restricted settings on together, so mixed-up settings would go unnoticed. No case checks that a description without a name keeps the next step closed, that nothing reaches the backend before the member step is finished, or that a group given only a name gets no settings or picture. Leaving the member step with back is not tried at all. Please cover these behaviours and keep every check we have today.

The start-group case opens the admin settings once and clicks the `settingSwitch` in both `startGroupSettingView` and `restrictedGroupSettingView`. Whatever it checks on the saved group afterwards, both settings should be on. If the page wired the two switches crosswise, so that the restricted switch made a start group and the start switch made a restricted one, the result would be the same group. That is the weakness I care about most, because the two settings mean very different things to a church.

The remedy is a case that turns on only one of them. With only the restricted switch clicked, I compare `listOf(type == "START", isRestricted)` with `listOf(false, true)`. Under crossed wiring that list would be `[true, false]` and the case fails. In the present case, with both switches clicked, crossed and correct wiring both give a start group that is restricted, so no assertion on those two values can tell them apart.

I choose restricted alone rather than start alone because one asymmetric case is enough to catch a swap, and a restricted group that is not a start group also goes through the ordinary member step. I pick one member there before finishing. An ordinary group with nobody picked may or may not be accepted by that step, and that question should not decide a case about settings.

The second gap is in the first step. The present case asserts that `createOrEditGroupContinueMenuItem` is disabled on an empty page, then types the name and after it the description. An implementation that enables the item as soon as any field has text would pass. If I type "We sing" first and assert that the item is still disabled, such a page fails at that point. The name "Choir" plus the tag comes next, and the existing assertion that the item is enabled stays where it is, after the picture is chosen.

The third gap is the moment of saving. Nothing checks that the group is absent from the backend while the member step is open. If the page already saved the group when the first step continued, a wait that only looks for the name after finishing would still succeed, and an admin who changed their mind would be left with an unwanted group. I want `groupNamed` to return null on arrival at the second step, in every case and not just one, because every case passes through that point.

That points to a small shared helper for the transition. Both existing cases press the continue item and take `next(create)`, but only the first asserts that the result is an `AddGroupMemberViewImpl`. A `memberStep` function that takes the page and the group name can press the item, assert the page type and assert that no group has that name yet. The members case then gains the page-type check it lacks today, and the first case keeps its own.

The same reasoning applies to the admin settings. The new restricted case needs the same sequence of opening the page, clicking a switch, pressing back and checking that the page is finishing. I move it into `switchOn`, which takes the ids of the setting views as a vararg. The first case passes both ids in the order it clicks them now, start group first and restricted second, so its behaviour does not change. Copying the sequence would be shorter to write once, but two copies could drift apart.

Searching for members is the third shared piece. The members case opens the search, types the shared surname, waits until both full names are listed and only then taps each one. The `pick` helper has to keep that order: it first waits for every name and then taps every name. A single loop that waits and taps one name at a time would let the first tap happen before the second name has appeared, which is weaker than today. I call `awaitTexts` once per name, and for two names that still means both are found before any tap.

Leaving the second step with back deserves its own case. It types a name, continues, presses back, idles, and then asserts that the member page is finishing and that no group with that name exists. The null check has a limit: a save that started late on another thread could land after the assertion. It still catches a page that saves as part of leaving, and a fixed sleep would only slow the suite without making the check certain. I make no claim about what the first page shows afterwards, since that still has to be checked against the intended design.

The members case is also the natural place to pin the defaults. Its first step receives only the name "Elders" plus the tag, with no description, picture or admin setting. Today its visible assertion concerns membership only: the member still picked is in the group and the dropped one is not. I add a comparison of `listOf(type == "START", isRestricted, image != null)` with three false values. A page that left a setting on by default, or attached some picture of its own, would give a true in that list and fail. I compare `type` with "START" only, because I do not want to fix the name of the ordinary type here.

These reads stay inside `synchronized(state)`, as the neighbouring membership check does, so the group is not changing while several of its properties are compared. `groupNamed` takes the same lock itself, and taking it again on the same thread is harmless because monitors are reentrant. In `memberStep` and in the back case a bare `groupNamed` call is enough, since only its null result matters.

New names and surnames carry the random tag like the existing ones, so groups and members from other tests on the shared backend do not match. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. Nothing outside this class has to change, because the helpers are private and the names of the two existing cases stay as they are.

@@ -33,6 +33,7 @@
 import app.quanonex.church.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,36 @@
         return next(main).also { assertTrue(it is CreateOrEditGroupViewImpl) }
     }
 
+    /** Turns the given settings on in the admin settings opened from step one, then returns to step one. */
+    private fun switchOn(create: Activity, vararg settingViews: Int) {
+        Screens.tap(create, create.getString(R.string.admin_settings))
+        val settings = next(create)
+        assertTrue(settings is GroupAdminSettingsViewImpl)
+        // Each settingSwitch click turns one option on.
+        settingViews.forEach { settings.findViewById<View>(it).findViewById<View>(R.id.settingSwitch).performClick() }
+        // Back closes the admin-settings page and returns to step one.
+        settings.onBackPressed()
+        Screens.idle()
+        assertTrue(settings.isFinishing)
+    }
+
+    /** Continues to step two, where the group called [name] must not be saved yet. */
+    private fun memberStep(create: Activity, name: String): Activity {
+        shadowOf(create).clickMenuItem(R.id.createOrEditGroupContinueMenuItem)
+        val members = next(create)
+        assertTrue(members is AddGroupMemberViewImpl)
+        assertNull(groupNamed(name))
+        return members
+    }
+
+    /** Searches for [query] on step two and, once all [names] are listed, picks each of them. */
+    private fun pick(members: Activity, query: String, vararg names: String) {
+        shadowOf(members).clickMenuItem(R.id.searchMenuItem)
+        type(members, R.id.searchEditText, query)
+        names.forEach { Screens.awaitTexts(members, it) }
+        names.forEach { Screens.tap(members, it) }
+    }
+
     @Test
     fun aRestrictedStartGroupWithAPictureIsCreatedInTwoSteps() {
         val photo = Screens.galleryPhoto()
@@ -66,27 +97,18 @@
 
         // The next step waits for a name.
         assertFalse(Screens.menuItem(create, R.id.createOrEditGroupContinueMenuItem).isEnabled)
+        // A description alone is not enough.
+        type(create, R.id.groupDescriptionTextField, "We sing")
+        assertFalse(Screens.menuItem(create, R.id.createOrEditGroupContinueMenuItem).isEnabled)
         // Continue becomes enabled once the name is typed, as the later assertion checks.
         type(create, R.id.groupNameTextField, "Choir $tag")
-        type(create, R.id.groupDescriptionTextField, "We sing")
         click(create, R.id.groupPictureButton)
         Screens.choosePhoto(create, photo)
         assertTrue(Screens.menuItem(create, R.id.createOrEditGroupContinueMenuItem).isEnabled)
-        Screens.tap(create, create.getString(R.string.admin_settings))
-        val settings = next(create)
-        assertTrue(settings is GroupAdminSettingsViewImpl)
-        // Each settingSwitch click turns one option on, giving a start group that is also
-        // restricted.
-        settings.findViewById<View>(R.id.startGroupSettingView).findViewById<View>(R.id.settingSwitch).performClick()
-        settings.findViewById<View>(R.id.restrictedGroupSettingView).findViewById<View>(R.id.settingSwitch).performClick()
-        // Back closes the admin-settings page and returns to step one.
-        settings.onBackPressed()
-        Screens.idle()
-        assertTrue(settings.isFinishing)
+        // Both options on give a start group that is also restricted.
+        switchOn(create, R.id.startGroupSettingView, R.id.restrictedGroupSettingView)
 
-        shadowOf(create).clickMenuItem(R.id.createOrEditGroupContinueMenuItem)
-        val members = next(create)
-        assertTrue(members is AddGroupMemberViewImpl)
+        val members = memberStep(create, "Choir $tag")
         // For a start group the member step states that all church members are added.
         Screens.awaitTexts(members, "All church members will be added to this group")
         shadowOf(members).clickMenuItem(R.id.finishMenuItem)
@@ -99,6 +121,33 @@
         assertTrue(next(members) is MainViewImpl)
     }
 
+    /** The two settings are separate: restricting a group does not make it a start group. */
+    @Test
+    fun aRestrictedGroupIsNotAStartGroup() {
+        TestAccounts.member("Mia", "Member$tag")
+        val create = createGroupPage()
+        type(create, R.id.groupNameTextField, "Board $tag")
+        switchOn(create, R.id.restrictedGroupSettingView)
+        val members = memberStep(create, "Board $tag")
+        pick(members, "Member$tag", "Mia Member$tag")
+        shadowOf(members).clickMenuItem(R.id.finishMenuItem)
+        idleUntil { groupNamed("Board $tag") != null }
+        synchronized(state) {
+            groupNamed("Board $tag")!!.run { assertEquals(listOf(false, true), listOf(type == "START", isRestricted)) }
+        }
+    }
+
+    @Test
+    fun aGroupIsNotSavedWhenStepTwoIsLeftWithBack() {
+        val create = createGroupPage()
+        type(create, R.id.groupNameTextField, "Draft $tag")
+        val members = memberStep(create, "Draft $tag")
+        members.onBackPressed()
+        Screens.idle()
+        assertTrue(members.isFinishing)
+        assertNull(groupNamed("Draft $tag"))
+    }
+
     /** A group gets the members picked on step 2; a picked member tapped in the row of picked ones is dropped again. */
     @Test
     fun aGroupGetsTheMembersPickedInStepTwo() {
@@ -107,13 +156,8 @@
         val cas = TestAccounts.member("Cas", "Berg$tag")
         val create = createGroupPage()
         type(create, R.id.groupNameTextField, "Elders $tag")
-        shadowOf(create).clickMenuItem(R.id.createOrEditGroupContinueMenuItem)
-        val members = next(create)
-        shadowOf(members).clickMenuItem(R.id.searchMenuItem)
-        type(members, R.id.searchEditText, "Berg$tag")
-        Screens.awaitTexts(members, "Bram Berg$tag", "Cas Berg$tag")
-        Screens.tap(members, "Bram Berg$tag")
-        Screens.tap(members, "Cas Berg$tag")
+        val members = memberStep(create, "Elders $tag")
+        pick(members, "Berg$tag", "Bram Berg$tag", "Cas Berg$tag")
         // Clicking Cas in the row of picked members unpicks him; the wait checks that the row no
         // longer shows him.
         Screens.clickRow(members, R.id.groupMembersRecyclerView, "Cas")
@@ -124,6 +168,8 @@
         synchronized(state) {
             // Only Bram, still picked at finish, becomes a member.
             groupNamed("Elders $tag")!!.members.let { assertTrue(TestAccounts.id(bram) in it && TestAccounts.id(cas) !in it) }
+            // Step one took only a name, so the group has no setting on and no picture.
+            groupNamed("Elders $tag")!!.run { assertEquals(listOf(false, false, false), listOf(type == "START", isRestricted, image != null)) }
         }
     }
 }
